The three info screens fed by the Volley response callback (videos, earn and how-to-play) give the user no sign that anything went wrong when the server's reply cannot be used. If the body is not JSON at all, for example an HTML error page from a gateway, or if it lacks the field the screen needs, the loading dialog closes and the page stays empty. Only a stack trace is printed. Each of these screens should tell the user that the page could not be loaded. The videos screen should still pass readable server errors on to the existing error handling as it does today.

The onResponse callback serves three screens, chosen by kind. Kind 10 binds Videos, kind 14 binds earn, and every other kind binds howot. Each branch hides its progress dialog first and then parses the String body with new JSONObject(response). It reads one key, "content" for Videos and howot and "data" for earn, and puts the value into a WebView or a text view. Failures all end up in a catch of JSONException, and that is where the branches differ.

Kind 10 prints the trace, hides the dialog again and parses the body a second time. If that second parse works, the object goes to BetUtils.handleError. If it fails, the failure is printed and nothing else happens. Kind 14 and the default branch only print the trace and hide the dialog. None of them shows anything to the user when the body is unusable. The howot branch's own comment says so: a missing key or a non-JSON body only prints the stack trace.

Take the input the videos screen is already exercised with, onResponse("<html>Bad gateway</html>") on kind 10. Today the dialog is hidden and the first parse throws. The catch prints, hides the dialog again and tries the second parse, which also throws and is printed. The WebView is never loaded and the user gets no message. For earn, a body like {"status":false} behaves the same way. getString("data") throws, the trace is printed, the dialog is hidden, and the text view keeps whatever it showed before. In both cases the user sees a screen that looks finished but is empty.

What I want is one user-facing signal for "this page could not be built from the reply". I want it in all three branches and worded the same. The file already shows users a short message this way: onErrorResponse calls Toast.makeText with the screen as context and LENGTH_SHORT. A toast with a fixed text fits that pattern. It needs no new layout or resource on the screens, which matters because this class only reaches into them through fields like progressDialog, webView and textView.

The cause of the silence in kind 10 is that the branch cannot tell "not JSON" apart from "JSON without the key" until it has already failed once. That is why it parses twice. I will parse once, up front, through a small private helper that returns null instead of throwing when the text is not JSON. The helper still prints the stack trace so the log output stays the same. With the parsed object in hand, each branch can treat the two failure kinds separately. A null result means the reply was unreadable. A JSONException from getString means the key was missing.

For kind 10 I keep handleError for the missing-key case, because that is the one path today that turns a server reply into feedback. I do not want to replace the server's own message with a generic one. I thought about calling handleError directly from the catch with the object already parsed. I keep the existing inner try around a fresh parse instead, and only change its comment. I do not know whether handleError declares JSONException. If it does not, a bare catch of that exception around it alone would not compile. If it does, dropping the catch would not compile. Leaving that block as it stands keeps it compiling either way. Its parse can no longer fail, because the non-JSON case has already left the branch. That also means the outer parsed object needs a name other than obj, since the inner block declares obj and Java rejects shadowing a local in a nested scope. I call it body in all three branches.

For earn and howot there is no handleError call to preserve, and I will not start calling BetUtils.handleError with types it has never been called with here. Both failure kinds on those screens get the generic toast. That is the smallest step that gives the user feedback without assuming anything about the rest of BetUtils.

The toast helper takes a Context. Videos, earn and howot are each handed to code that needs a screen: Videos goes to handleError, and all three own a progress dialog and a view. They are probably activities like Notifications, which the file already passes to Toast.makeText. That still has to be checked when compiling against those classes. If one were not a Context, the call would fail to compile rather than misbehave at runtime.

The non-JSON path on each screen keeps the second hideDialog call that the old catch made, marked "Hide loading dialog". The dialog is already hidden at the top of the branch, so the second call is redundant. But it matches what happens today, and I do not want to change how often the dialog helper is called as a side effect of adding a message. The early break leaves the switch from inside the case block, so the WebView or text view is never touched for an unreadable body. That matches today, where the exception skipped those calls.

Under the new lines, onResponse("<html>Bad gateway</html>") on kind 10 hides the dialog, and parseOrNull prints one trace and returns null. The dialog is hidden again, a toast reading "Could not load this page, please try again" appears on the Videos screen, and the WebView stays untouched. On earn, {"status":false} parses, getString("data") throws, the trace prints, the dialog is hidden and the same toast appears. A good body such as {"data":"Invite friends"} goes through exactly as before: setText receives "Invite friends" and no toast is shown. For Videos, a JSON body with no "content" key still reaches handleError and shows no generic toast, so the server's explanation is not covered by ours.

One visible difference beyond the toast is that the kind 10 non-JSON path prints one stack trace instead of two. The second parse no longer happens for that input. Nothing else reads those traces, so I accept it. A null response string is left as it is. The JSONObject constructor treats it the same way before and after, because the helper catches only JSONException, as the old code did.

The comments need to follow the behaviour. The class header should say that the info-screen branches show a short message when a reply cannot be used. The header of onResponse should say the same. The howot comment about "only prints the stack trace" becomes false and has to be rewritten. The kind 10 comment about the second parse failing for non-JSON text becomes false too, since that case now leaves earlier. I also need the android.content.Context import for the helper's parameter.

A test should pin down three things for each kind. A non-JSON body shows the toast and does not load the WebView or set the text. A JSON body missing the key shows the toast for kinds 14 and 0, while kind 10 calls handleError and shows no toast. A well-formed body shows no toast at all. The existing videos case with the HTML gateway page is the natural place to assert the new toast, probably through the same shadow toast checks the Notifications error path would use.

@@ -5,11 +5,14 @@
  * screens switch on kind and cast target to the type that kind expects, while single-purpose
  * callbacks cast target directly. A wrong pairing of kind and target therefore shows up as a
  * ClassCastException when the callback fires, not when the instance is built. Kind 17's completion
- * handler starts a chain of topic subscriptions that continues in ResponseDispatcher.
+ * handler starts a chain of topic subscriptions that continues in ResponseDispatcher. The Volley
+ * response branches for the info screens (kinds 10, 14 and the default) show a short toast when
+ * the reply cannot be turned into their page, instead of leaving the screen empty.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.widget.Toast;
 
@@ -72,6 +75,30 @@
         this.target = target;
     }
 
+    /**
+     * Text the info screens (onResponse kinds 10, 14 and the default branch) show when a body
+     * cannot be turned into their page, so the user is not left looking at an empty screen.
+     */
+    private static final String UNREADABLE_PAGE_MESSAGE = "Could not load this page, please try again";
+
+    /**
+     * Parses a Volley body as JSON. Text that is not JSON, such as an HTML error page, gives null
+     * after its stack trace is printed, so callers can tell it apart from JSON that lacks a key.
+     */
+    private static JSONObject parseOrNull(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Shows the generic "page did not load" toast with the given screen as its context. */
+    private static void showUnreadablePage(Context screen) {
+        Toast.makeText(screen, UNREADABLE_PAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(java.lang.Object o) {
         // Kinds 7, 11 and 13 bind AllinOne, WithdrawDetails and digit_based_jodi targets; every
@@ -150,7 +177,9 @@
     @Override
     public void onResponse(java.lang.Object o) {
         // Volley delivers the body as a String. Kind 10 binds Videos, kind 14 binds earn and any
-        // other kind binds a howot screen.
+        // other kind binds a howot screen. A body that is not JSON, or that lacks the key a branch
+        // needs, ends with the generic toast on that screen; kind 10 instead sends a parsed body
+        // without "content" to handleError.
         final String response = (String) o;
         switch (kind) {
             case 10: {
@@ -159,11 +188,20 @@
                 // parses.
                 videos.progressDialog.hideDialog();
 
+                // A body that is not JSON at all, such as an HTML error page, carries no server
+                // error for handleError, so the screen gets the generic message instead of
+                // staying blank.
+                JSONObject body = parseOrNull(response);
+                if (body == null) {
+                    videos.progressDialog.hideDialog(); // Hide loading dialog
+                    showUnreadablePage(videos);
+                    break;
+                }
+
                 try {
-                    JSONObject obj = new JSONObject(response);
                     // getString throws JSONException when "content" is absent, which skips the
                     // WebView load and jumps to the catch block.
-                    String htmlContent = obj.getString("content");
+                    String htmlContent = body.getString("content");
 
 
                     // Load the HTML into the WebView
@@ -172,9 +210,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     videos.progressDialog.hideDialog(); // Hide loading dialog
-                    // The response is parsed again here. If only the "content" key was missing,
-                    // this parse succeeds and the object goes to handleError. If the text is not
-                    // JSON at all, this parse fails too and is only printed.
+                    // The response is parsed again here. The non-JSON case has already left the
+                    // branch above, so this parse succeeds and the object goes to handleError.
                     try {
                         JSONObject obj = new JSONObject(response);
                         BetUtils.handleError(videos,obj);
@@ -189,17 +226,26 @@
                 final earn earnScreen = (earn) target;
                 earnScreen.progressDialog.hideDialog();
 
+                JSONObject body = parseOrNull(response);
+                if (body == null) {
+                    earnScreen.progressDialog.hideDialog(); // Hide loading dialog
+                    showUnreadablePage(earnScreen);
+                    break;
+                }
+
                 try {
-                    JSONObject obj = new JSONObject(response);
                     // The "data" value is set as plain text on a view, not loaded into a WebView
                     // as in the other two branches.
-                    String htmlContent = obj.getString("data");
+                    String htmlContent = body.getString("data");
 
                     earnScreen.textView.setText(htmlContent);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     earnScreen.progressDialog.hideDialog(); // Hide loading dialog
+                    // No server error handling runs here, so the generic message at least tells
+                    // the user the page did not load.
+                    showUnreadablePage(earnScreen);
                 }
                 break;
             }
@@ -208,11 +254,17 @@
                 final howot howot = (howot) target;
                 howot.progressDialog.hideDialog();
 
+                JSONObject body = parseOrNull(response);
+                if (body == null) {
+                    howot.progressDialog.hideDialog(); // Hide loading dialog
+                    showUnreadablePage(howot);
+                    break;
+                }
+
                 try {
-                    JSONObject obj = new JSONObject(response);
-                    // Same flow as kind 10, but the catch has no second parse, so a missing key or
-                    // a non-JSON body only prints the stack trace.
-                    String htmlContent = obj.getString("content");
+                    // Same flow as kind 10, but with no handleError: a missing key shows the
+                    // generic message, just as a non-JSON body does above.
+                    String htmlContent = body.getString("content");
 
 
                     // Load the HTML into the WebView
@@ -221,7 +273,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     howot.progressDialog.hideDialog(); // Hide loading dialog
-
+                    showUnreadablePage(howot);
                 }
                 break;
             }
